A passenger's ticket number appears as one unbroken run of digits, which is hard to read out to an airline or type into a check-in form. Standard 13-digit e-ticket numbers should be shown with the three-digit airline code visibly set apart from the rest, and the two parts should stay on one line. Numbers in any other form must keep appearing exactly as they do today.

When a ticket number exists, the binding code makes the label and the value visible and then assigns `ticketNumber` directly to `holder.ticketTextView.text`. The user therefore sees whatever string the model holds. For a standard e-ticket number that is 13 digits in a row, although the number really has two parts: a three-digit airline code and a ten-digit document number. Airlines commonly print the two parts separately, and people have to compare or dictate them, so the row should show that boundary.

I want this to be purely a display matter. Rewriting `ticketNumber` itself, for example when the item is constructed, would also change the value that takes part in the data class's equality and that probably goes into the parcel. Formatting at the point where the text is assigned avoids both effects. The formatting rule needs nothing from the item except the string, so it fits as a private function in the companion object, next to constants that name the two lengths and the separator.

The rule has to be strict, because I cannot assume that every number has the standard form. I only split a string that is exactly 13 characters long and consists entirely of the digits 0 to 9. Anything else is returned unchanged, including a number that already has a hyphen, one with a suffix for further tickets, and a shorter reference from some other system. I compare against the range '0'..'9' rather than using `isDigit()`, because `isDigit()` also accepts digits from other scripts, and the rule is meant for the plain form only. The separator is a non-breaking space, since an ordinary space would let a narrow cell wrap the airline code onto a line of its own.

Two examples show the effect. With `ticketNumber` equal to "0571234567890", the present assignment shows "0571234567890"; the new one shows "057" and "1234567890" with the non-breaking space between them. With "057-1234567890", which has 14 characters, the length check fails and the text is the same before and after. `ticketNumber` is a nullable mutable property, so the compiler will not treat it as non-null inside the branch. A safe call with `let` passes the string to the function without a `!!`, and a null would still simply leave the text view empty, as assigning null does now.

A test should bind an item with a 13-digit number and check the displayed text, including that the separator is U+00A0 and that a leading zero survives. It should also bind numbers of 12 and 14 digits, a hyphenated number and a 13-character string containing a letter, and expect each to be shown untouched. Any existing UI test that matches the raw 13 digits on screen would need the new text, and that still has to be checked.

@@ -47,7 +47,8 @@
         } else {
             holder.ticketLabelView.visibility = View.VISIBLE
             holder.ticketTextView.visibility = View.VISIBLE
-            holder.ticketTextView.text = ticketNumber
+            // Only the displayed text is grouped; ticketNumber itself keeps the value it was given.
+            holder.ticketTextView.text = ticketNumber?.let { formatTicketNumber(it) }
         }
     }
 
@@ -72,6 +73,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightPassengerViewModel> {
+        // A standard e-ticket number is a three-digit airline code followed by a ten-digit
+        // document number.
+        private const val E_TICKET_NUMBER_LENGTH = 13
+        private const val AIRLINE_CODE_LENGTH = 3
+
+        // Non-breaking space, so that a narrow cell does not wrap between the two parts.
+        private const val TICKET_PART_SEPARATOR = '\u00A0'
+
+        /**
+         * Sets the airline code of a standard e-ticket number apart from the document number.
+         * A number in any other form, such as one that already contains a hyphen, is returned
+         * unchanged.
+         */
+        private fun formatTicketNumber(number: String): String {
+            val isStandardNumber = number.length == E_TICKET_NUMBER_LENGTH &&
+                    number.all { it in '0'..'9' }
+            if (!isStandardNumber) {
+                return number
+            }
+
+            val airlineCode = number.substring(0, AIRLINE_CODE_LENGTH)
+            val documentNumber = number.substring(AIRLINE_CODE_LENGTH)
+            return airlineCode + TICKET_PART_SEPARATOR + documentNumber
+        }
+
         override fun createFromParcel(parcel: Parcel): FlightPassengerViewModel {
             // The name is read with !! because it is non-null and written first; the ticket number
             // may come back null.
